The volume meter finds out how wide it is in a roundabout way: it is composed inside a constraint-reading container only so that touch positions can be turned into a level. That rules out intrinsic size queries, and in a parent with unbounded width every tap or drag reports the minimum level.

Please have the meter judge touches against the width it really has, without that wrapper. With unbounded width it should also honour a minimum width. Bounded layouts must look and report as today. The caller's modifier may share one element with the meter's semantics.

The meter wraps its whole body in BoxWithConstraints, and the only thing it takes from that scope is maxWidth. The value is converted to pixels through LocalDensity, kept fresh in currentWidthPx with rememberUpdatedState, and finally used as the divisor for a pointer's x offset. Everything else in the block, from the semantics to the segments, needs nothing from the constraints. So a subcomposing layout, a density lookup and a state holder all exist to supply one number to two gesture handlers.

That number is already available where it is needed. Inside a pointerInput block the receiver is a PointerInputScope, and its size property is the measured size of the region that receives the pointer, in pixels. The x offsets that detectTapGestures and detectHorizontalDragGestures deliver are relative to the same region. Dividing one by the other needs no conversion, because both are in the same unit and the same coordinate space.

The present form is also subtly wrong in concept, because maxWidth is the largest width the parent allows and not the width the meter ends up with. In a bounded parent the two agree, since fillMaxWidth on the outer box and fillMaxSize on the Row stretch the meter to the limit. In an unbounded parent, such as a horizontally scrolling row, fillMaxWidth has nothing to fill, and maxWidth is infinite while the Row still has a finite size.

Take a Row that is 78 px wide inside such a parent, and a tap at x = 39. Today widthPx is infinite, so 39 divided by it is 0, and coerceIn raises that to 0.05. A tap at any other position on the bar gives the same 0.05, so the meter cannot be set to anything else by touch. With the measured size the same tap computes 39 / 78 and reports 0.5, which matches where the finger is.

For an ordinary bounded layout the results should not move. On a 300 px bar, a tap at x = 150 reports 0.5 under both forms. A tap at x = 5 computes about 0.017 and is raised to 0.05 under both. A drag that continues past the right edge, say to x = 340, computes about 1.13 and is limited to 1 under both. The only theoretical difference is float rounding from the trip through Dp and back, which now disappears.

There is a second cost to BoxWithConstraints. It is built on subcomposition, and layouts of that type do not support intrinsic measurement, so a parent that asks for an intrinsic height or width fails when this meter is among its children. A plain Row answers such queries. For a small building block with a fixed height, that is a restriction worth losing, since nothing in what the meter draws calls for it.

Subcomposition also delays the content until the measure pass. The content here captures flickerDim, which changes repeatedly while the meter is active and flickering, so the deferred content is probably composed again each time. I have no measurement for this and would not argue for the change on speed alone. It does mean that the simpler structure is unlikely to be the slower one.

I consider keeping a wrapper and recording the width with onSizeChanged into a remembered state. That would give the measured width, but it leaves a state holder whose only purpose is to carry the value to handlers that can already read it. Keying pointerInput on the width is another option, but it restarts the handler when the width changes and could cancel a drag in progress. Reading size at the moment of the gesture avoids both problems.

The callback is a different matter, so currentOnValueChange stays. Both pointerInput blocks are keyed on Unit and are not restarted when a caller passes a new lambda, so without rememberUpdatedState they would keep calling the first one. The comment above it currently speaks of the latest width and callback, and it has to mention only the callback once the width is no longer carried that way.

The tap and drag handlers repeat the same expression, a division followed by coerceIn(0.05f, 1f). Since both now take the width from the scope, I put the conversion into a small private extension on PointerInputScope, called levelAt. It is the natural home for the worked example that sits above the tap handler today. The setProgress action receives a level and not a position, so it keeps its own clamp to the same range.

With the box gone, the Row takes modifier.fillMaxWidth().height(height) directly, followed by the gesture modifier. The order matters: if a caller passes padding, it is applied first, so the pointer region is the area inside the padding, just as the inner Row was before. The segments keep weight(1f) and fillMaxHeight(), the 3 dp spacing and their colours, so a bounded meter should draw the same.

Two side effects deserve attention. BoxWithConstraints does not pass its minimum constraints on to its content by default, so under an unbounded width a caller's minimum width enlarges the box but not the Row inside it. With a single element the Row itself receives that minimum, and the segments spread over it. Also, the caller's modifier and the meter's semantics now belong to one layout node. A test tag then lands on the adjustable element itself, but a caller that sets its own content description through the modifier still has to be checked, because the two would meet on that node.

A meter of zero width divides by zero under either form, and a region without width should receive few if any touches, so I add no guard. I also leave the alpha calculation in the segment loop as it is. Its nested if could be written more neatly, but that has nothing to do with how the width is obtained, and mixing the two would make it harder to confirm that the drawing is unaffected.

A Compose UI test should tap a meter of known width at its centre and near its left edge, and expect about 0.5 and exactly 0.05. It should drag past the right edge and expect 1. A second case should place the meter in a horizontally scrolling parent with a minimum width, tap the centre and expect about 0.5, which the present code cannot give. A third should resize the meter between two taps, to pin down that the current size is used, and a last one should put it in a parent with IntrinsicSize.Min height and simply check that it lays out.

@@ -21,9 +21,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,7 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -117,6 +115,13 @@
     }
 }
 
+/**
+ * Turns a pointer's x offset into a meter level, as a fraction of the measured width of the region
+ * that receives the pointer. Example on a 300 px bar: x = 150 gives 0.5, x = 5 gives about 0.017,
+ * which is raised to 0.05, and a position past the right edge gives 1.
+ */
+private fun PointerInputScope.levelAt(x: Float): Float = (x / size.width).coerceIn(0.05f, 1f)
+
 /*
 * Volume meter. If [onValueChange] is non-null, tapping or dragging along the
 * bar reports the new level through it. When null it just mirrors [value].
@@ -146,62 +151,53 @@
             label = "vuFlicker",
         )
     val flickerDim = active && anim.vuFlicker && flicker > 0.5f
-    BoxWithConstraints(modifier.fillMaxWidth().height(height)) {
-        val density = LocalDensity.current
-        // The width in pixels turns a pointer's x offset into a fraction of the bar.
-        val widthPx = density.run { maxWidth.toPx() }
-        // The gesture handlers start once, so they read the latest width and callback through these.
-        val currentWidthPx by rememberUpdatedState(widthPx)
-        val currentOnValueChange by rememberUpdatedState(onValueChange)
-        // Semantics and gestures are attached only when a callback exists; otherwise the meter
-        // adds nothing and stays display-only.
-        val gesture = if (onValueChange != null) {
-            Modifier
-                .semantics {
-                    contentDescription = label
-                    stateDescription = "${(value.coerceIn(0f, 1f) * 100f).roundToInt()}%"
-                    // Range info plus a progress action make the meter adjustable
-                    // by screen readers.
-                    progressBarRangeInfo =
-                        ProgressBarRangeInfo(value.coerceIn(0f, 1f), 0f..1f)
-                    // Screen-reader, tap and drag inputs all clamp to 0.05..1, so the callback
-                    // never receives a level below 0.05, even though the displayed value may be 0.
-                    setProgress { target ->
-                        onValueChange(target.coerceIn(0.05f, 1f)); true
-                    }
+    // The gesture handlers start once, so they read the latest callback through this.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Semantics and gestures are attached only when a callback exists; otherwise the meter
+    // adds nothing and stays display-only.
+    val gesture = if (onValueChange != null) {
+        Modifier
+            .semantics {
+                contentDescription = label
+                stateDescription = "${(value.coerceIn(0f, 1f) * 100f).roundToInt()}%"
+                // Range info plus a progress action make the meter adjustable
+                // by screen readers.
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(value.coerceIn(0f, 1f), 0f..1f)
+                // Screen-reader, tap and drag inputs all clamp to 0.05..1, so the callback
+                // never receives a level below 0.05, even though the displayed value may be 0.
+                setProgress { target ->
+                    onValueChange(target.coerceIn(0.05f, 1f)); true
                 }
-                .pointerInput(Unit) {
-                    // Example on a 300 px bar: a tap at x = 150 reports 0.5, a tap at x = 5 gives
-                    // about 0.017, which is raised to 0.05, and a drag past the right edge reports
-                    // 1.
-                    detectTapGestures { off -> currentOnValueChange?.invoke((off.x / currentWidthPx).coerceIn(0.05f, 1f)) }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { off -> currentOnValueChange?.invoke(levelAt(off.x)) }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    currentOnValueChange?.invoke(levelAt(change.position.x))
                 }
-                .pointerInput(Unit) {
-                    detectHorizontalDragGestures { change, _ ->
-                        currentOnValueChange?.invoke((change.position.x / currentWidthPx).coerceIn(0.05f, 1f))
-                    }
-                }
-        } else Modifier
-        Row(
-            Modifier.fillMaxSize().then(gesture),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-        ) {
-            for (i in 0 until segments) {
-                val on = i < lit
-                // isTop marks the highest lit segment; when lit is 0 it compares against -1, so no
-                // segment matches.
-                val isTop = i == lit - 1
-                val base = if (active) c.greenBright else c.greenDim
-                // Lit segments are fully opaque when active and 0.72 when inactive; unlit segments
-                // take vuOff at 0.5 regardless.
-                var alpha = if (on) if (active) 1f else 0.72f else 0.5f
-                // Only the top lit segment dims, to 0.4, during the flicker phase, and only when
-                // active with flicker enabled.
-                if (on && isTop && flickerDim) alpha = 0.4f
-                val color = if (on) base.copy(alpha = alpha) else c.vuOff.copy(alpha = 0.5f)
-                // weight(1f) splits the width left after the 3 dp gaps evenly across all segments.
-                Box(Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(1.dp)).background(color))
-            }
+            }
+    } else Modifier
+    Row(
+        modifier.fillMaxWidth().height(height).then(gesture),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        for (i in 0 until segments) {
+            val on = i < lit
+            // isTop marks the highest lit segment; when lit is 0 it compares against -1, so no
+            // segment matches.
+            val isTop = i == lit - 1
+            val base = if (active) c.greenBright else c.greenDim
+            // Lit segments are fully opaque when active and 0.72 when inactive; unlit segments
+            // take vuOff at 0.5 regardless.
+            var alpha = if (on) if (active) 1f else 0.72f else 0.5f
+            // Only the top lit segment dims, to 0.4, during the flicker phase, and only when
+            // active with flicker enabled.
+            if (on && isTop && flickerDim) alpha = 0.4f
+            val color = if (on) base.copy(alpha = alpha) else c.vuOff.copy(alpha = 0.5f)
+            // weight(1f) splits the width left after the 3 dp gaps evenly across all segments.
+            Box(Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(1.dp)).background(color))
         }
     }
 }
